A product data request can only ask for all of its main orders at once. Callers cannot ask in smaller portions, or ask again only for orders not yet answered, without rebuilding the request by hand and repeating every other input. Let a request be divided into requests of a bounded order count, and reduced to its unanswered orders, with a clear signal when none are left. Refresh type, channel and voucher type must carry over. The order ids must also be fixed at construction and read-only afterwards, so that portions always agree with the request they came from.

The class takes a list of main order ids together with a refresh type, a channel id and a voucher type id, and gives each of them back through a getter. The whole list is the only unit it offers. If a caller wants half of the orders, or only those that have had no answer yet, it has to read the four values out, filter the list and call the constructor again.

That rebuilding is easy to get wrong. The last two constructor parameters are both String and both may be null, so swapping channelId and voucherTypeId compiles and passes the two null checks. PayResultViewModel already assembles a ProductDataRequest from params.mainOrderIds, params.channelId and params.voucherTypeId, so the pattern of carrying values across is real in this program. I want the request itself to do the carrying when only the orders differ.

There is a second weakness underneath. The constructor stores the list exactly as given, and its comment says that later changes to the caller's list show through getMainOrderIds and alter equals and hashCode. For a request that is sent once this is tolerable. For one that is divided it is not: a portion worked out now and the remainder worked out later could start from different order lists. A subList view over a caller's ArrayList would be worse still, because it throws ConcurrentModificationException once the backing list changes structurally.

So the constructor has to take a copy. I wrap that copy in Collections.unmodifiableList, since a private copy handed out through the getter could otherwise still be altered by whoever receives it. Copying in the constructor rather than in the new methods also means every derived request is independent without extra work, even when I pass it a subList view. The cost is one small copy per request, which is negligible for a list of order ids.

For dividing, I add splitByOrders with a maximum order count. With the ids A, B, C, D, E and a maximum of 2, a caller today has just one request carrying all five. The new method gives three requests, for A and B, for C and D, and for E, each with the same refresh type, channel and voucher type. The loop steps by the maximum, and Math.min caps the last range, so the short tail is neither lost nor read past the end.

A request whose order count is already within the maximum comes back as the only element, and it is the same instance. That covers the empty list too, where a plain loop would give no requests at all and the caller would silently send nothing. I do not know that an empty list is meaningful to the receiving side, but it can be constructed today, and this method should not be the place that drops it. A maximum below 1 has no sensible answer, and zero would leave the loop stuck at its start, so it is rejected with IllegalArgumentException.

For asking again, forRemainingOrders takes the ids already answered and keeps the others in their original order. From A, B, C with B answered, the result asks for A and C. Ids the request never contained are simply ignored. I put the answered ids in a HashSet first, which keeps the lookup cheap and also avoids collections that throw when asked whether they contain null. If nothing is removed, the method returns the same request, and an empty request therefore also comes back as itself.

When every order has been answered I return null instead of a request with an empty list. An empty request could be sent by accident, and the other side might read it as having no restriction on orders, which is the opposite of being finished. The class already uses null for absent values in channelId and voucherTypeId, so a documented null fits here. The alternative, an empty request plus a separate query about whether any orders are present, relies on each caller remembering to ask.

Both methods go through one private helper that calls the constructor with a new list and the other three values. That leaves a single spot where the argument order matters. A general copy method with four parameters would be more flexible, but it would bring back the positional risk that I am trying to remove.

Existing callers keep the same constructor signature and the same getters. The visible differences are that changing the source list afterwards no longer reaches the request, and that modifying the list returned by getMainOrderIds now throws UnsupportedOperationException. ProductDataFetcher consumes the request as its parameter type and probably only reads it, though that is worth checking. The serialized form should not move: I add no field, and Gson writes a wrapped list as the same array. Whether the service accepts partial order lists has to be confirmed before anyone starts sending portions.

Tests should build a request from a mutable list, clear that list, and check that the ids and hashCode are unchanged. They should pin the five-by-two split, an exact multiple such as four by two, a list that fits, an empty list, and a maximum of 0. For the remainder they should cover some, none and all orders answered, and use distinct channel and voucher values so that a swap would fail.

@@ -2,6 +2,8 @@
  * Holds the four inputs of a product data request as final fields, with Gson names for the
  * serialized form. equals, hashCode and toString are value-based over all four fields.
  * mainOrderIds and refreshType must be non-null, while channelId and voucherTypeId may be null.
+ * The order ids are fixed at construction. A request can be split into smaller ones by order count,
+ * or narrowed to the orders that are still unanswered; both keep the other three inputs.
  */
 package com.quadador.i18n.business.payment.impl.result.action;
 
@@ -11,7 +13,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductDataRequest {
 
@@ -29,14 +36,14 @@
     private final String voucherTypeId;
 
     /**
-     * Only the list and refresh type are null-checked. The list is stored as given, not copied, so
-     * later changes to the caller's list show through getMainOrderIds and change equals and
-     * hashCode.
+     * Only the list and refresh type are null-checked. The list is copied, so later changes to the
+     * caller's list do not reach this request, and requests derived from it always agree with it
+     * on the order ids.
      */
     public ProductDataRequest(List<String> mainOrderIds, RefreshType refreshType, String channelId, String voucherTypeId) {
         Intrinsics.checkNotNullParameter(mainOrderIds, "mainOrderIds");
         Intrinsics.checkNotNullParameter(refreshType, "refreshType");
-        this.mainOrderIds = mainOrderIds;
+        this.mainOrderIds = Collections.unmodifiableList(new ArrayList<>(mainOrderIds));
         this.refreshType = refreshType;
         this.channelId = channelId;
         this.voucherTypeId = voucherTypeId;
@@ -46,6 +53,10 @@
         return this.channelId;
     }
 
+    /**
+     * The order ids as they were at construction, in the same order. The list is read-only, and
+     * trying to modify it throws UnsupportedOperationException.
+     */
     public final List<String> getMainOrderIds() {
         return this.mainOrderIds;
     }
@@ -56,6 +67,51 @@
 
     public final String getVoucherTypeId() {
         return this.voucherTypeId;
+    }
+
+    /**
+     * Splits this request into requests for at most maxOrders orders each, keeping the order of the
+     * ids and the other three inputs. A request that already fits, including one without any order
+     * ids, comes back as the only element. Throws IllegalArgumentException if maxOrders is below 1.
+     */
+    public final List<ProductDataRequest> splitByOrders(int maxOrders) {
+        if (maxOrders < 1) {
+            throw new IllegalArgumentException("maxOrders must be at least 1, was " + maxOrders);
+        }
+        int size = this.mainOrderIds.size();
+        if (size <= maxOrders) {
+            return Collections.singletonList(this);
+        }
+        List<ProductDataRequest> requests = new ArrayList<>();
+        for (int start = 0; start < size; start += maxOrders) {
+            int end = Math.min(start + maxOrders, size);
+            requests.add(withMainOrderIds(this.mainOrderIds.subList(start, end)));
+        }
+        return requests;
+    }
+
+    /**
+     * Narrows this request to the orders that are not in answeredOrderIds, keeping the other three
+     * inputs. Returns this request if no order drops out, and null if every order has been
+     * answered, so that a finished request is not sent again with an empty list.
+     */
+    public final ProductDataRequest forRemainingOrders(Collection<String> answeredOrderIds) {
+        Intrinsics.checkNotNullParameter(answeredOrderIds, "answeredOrderIds");
+        Set<String> answered = new HashSet<>(answeredOrderIds);
+        List<String> remaining = new ArrayList<>();
+        for (String orderId : this.mainOrderIds) {
+            if (!answered.contains(orderId)) {
+                remaining.add(orderId);
+            }
+        }
+        if (remaining.size() == this.mainOrderIds.size()) {
+            return this;
+        }
+        return remaining.isEmpty() ? null : withMainOrderIds(remaining);
+    }
+
+    private ProductDataRequest withMainOrderIds(List<String> orderIds) {
+        return new ProductDataRequest(orderIds, this.refreshType, this.channelId, this.voucherTypeId);
     }
 
     /**
